When a sheet is imported, a lookup cell whose code matches no record silently becomes 0, just like an empty cell. Option text that matches neither a stored value nor a label passes on without a trace. A mistyped code therefore ends up as a missing reference that nobody is told about. After converting, an import should be able to find out which non-empty cells matched nothing, with their table, column, row and text, and to start afresh for another sheet. The converted values themselves must stay exactly as they are today.

The converter treats a lookup column in one expression: an empty text gives 0L, and anything else gives whatever `lookupId` returns. At its end, `lookupId` answers 0L when the map of found records is empty. Two quite different cells therefore yield the same result. One was left blank on purpose, while the other holds a code that somebody typed and that names no record.

The option branch has a similar blind spot. It walks the items, compares the text with the stored value and with the translated label, and breaks on the first match. If the loop runs out, nothing marks that fact and the text simply goes on to type conversion. From the outside there is no way to tell a recognised option from a misspelled one.

This method is the best place to notice the difference, because it has everything a useful message needs: the table, the column, the Excel row and the trimmed text. A caller looking only at the returned value has lost the distinction. It could compare a 0 with the raw cell for lookups, but for options it would have to repeat the whole matching loop.

I considered throwing an exception on the first unmatched cell. That would change what existing imports do, since a sheet with one bad code goes through this method today and would then stop. It would also show a user only one mistake at a time. Returning a special value instead of 0L is no better, as it could reach the entity as if it were an id. So the returned values stay put and the converter keeps a list on the side, which the import reads when it wants to.

For lookups I split the expression into an early return for empty text and a call whose result I can inspect. With the text "A99" and no such record, the present line returns 0L and that is all. The new lines also return 0L, but first add an `UnresolvedCell` holding the table, the column, the row and "A99". With "A01" matching a record whose id is 42, both versions return 42 and nothing is noted. With a blank cell both return 0L, and again nothing is noted, because a blank names no record.

I test the id against 0L rather than have `lookupId` report its outcome separately. Its own description already says 0 means there is none, so the test follows that contract. It should also cover a search that is not defined, which probably gives 0 as well; the cell did not resolve in that case either, so listing it is right.

For options I need a `matched` flag, because the text alone cannot tell. When the text already equals the stored value, the assignment leaves it unchanged, so comparing before and after would wrongly report a perfect match. Take an item with value "1" and label "Open". The text "Open" becomes "1" and is matched, "1" stays "1" and is matched, and "Opne" stays "Opne" and is now noted. Empty text that matches no item is skipped, as with lookups. The note is made before type conversion, so it exists even if that later step cannot handle the text.

One nuance deserves a mention. An entry for an option says that the text matched no item, not that the stored value is certainly wrong. If a numeric cell arrives as something like "1.0", it would miss the item "1" and yet might convert to the right number. Whether that occurs depends on how numbers are turned into text elsewhere, which still has to be checked. I prefer reporting such a cell to guessing at numeric equality here, because that would alter the matching itself.

The list belongs to the converter instance, so its lifetime matters. A converter used for several sheets would mix their entries, hence `clearUnresolvedCells`. `getUnresolvedCells` hands out a copy, so an import can fetch the entries, clear the converter and still show what it fetched. The list is not synchronised; if one instance turns out to be shared between simultaneous imports, each would need its own, and that should be checked before anyone relies on the report.

`PjmAcAIExcelConverter` extends this class and passes its arguments, the row included, on to the inherited `convertValue`. The signature does not change, so it goes on compiling and receives the same values, and cells it delegates are noted without further work. `UnresolvedCell` keeps the `DdTable` and `DdColumn` objects themselves rather than names taken from them, which leaves the wording of any message to the import. The row is kept exactly as it was passed, with no assumption about whether counting starts at 0 or 1.

A test should pin down that an unknown code returns 0L and yields one entry with the right row and trimmed text, while a known code and a blank cell yield none. For options it should cover a match by value, a match by label and a miss, checking that the miss still returns what type conversion makes of the unchanged text. It should also confirm that entries come in conversion order, and that a list fetched earlier survives a call to `clearUnresolvedCells`.

@@ -4,7 +4,8 @@
  * as a long. An option column first maps a label back to its stored value. Every other case,
  * options included, is then parsed into the column's value class. lookupId builds a single
  * equality condition on the search source's code field and limits it to the business entity found
- * in the entity's main table.
+ * in the entity's main table. A lookup code or option text that matches nothing is also noted with
+ * its table, column and row, so that the import can report it.
  */
 package com.zaldator.core.ejb.bean.dataTran.importer;
 
@@ -31,9 +32,13 @@
 /**
  * Turns the cells of an imported sheet into the values of an entity's columns: the code of a
  * looked-up record into its id, the label of an option into its value, and text into the
- * column's type.
+ * column's type. Cells whose code or label matches nothing are kept in a list for the import to
+ * read.
  */
 public class EntityExcelConverter {
+
+    /** The cells whose text matched no record or option, in the order they were converted. */
+    private final List<UnresolvedCell> unresolvedCells = new ArrayList<>();
 
     protected Object convertValue(DdTable ddTable, DdColumn ddColumn, FieldDataType fieldDataType, Object value,
             SqlEntity entity, String codeValue, int entityInd, int excelRow) {
@@ -44,17 +49,29 @@
         if (pattern instanceof LookupPattern) {
             // An empty cell gives 0 without running a search, and a lookup column returns here,
             // before the type conversion below.
-            return text.isEmpty() ? 0L : lookupId(pattern.getCode(), text, entity);
+            if (text.isEmpty()) {
+                return 0L;
+            }
+            long id = lookupId(pattern.getCode(), text, entity);
+            if (id == 0L) {
+                unresolvedCells.add(new UnresolvedCell(ddTable, ddColumn, excelRow, text));
+            }
+            return id;
         }
         if (pattern instanceof OptionsPattern) {
             // Each item is checked against its stored value first and then its translated label;
-            // the first match wins, and text that matches neither goes on unchanged to type
-            // conversion.
+            // the first match wins, and text that matches neither is noted, unless it is empty,
+            // and goes on unchanged to type conversion.
+            boolean matched = false;
             for (OptionItem item : ((OptionsPattern) pattern).getItems()) {
                 if (text.equals(item.getValue()) || text.equals(CawGlobal.getMess(item.getLabel()))) {
                     text = item.getValue();
+                    matched = true;
                     break;
                 }
+            }
+            if (!matched && !text.isEmpty()) {
+                unresolvedCells.add(new UnresolvedCell(ddTable, ddColumn, excelRow, text));
             }
         }
         // Value classes not listed below fall through and keep the trimmed text.
@@ -79,6 +96,19 @@
         return text;
     }
 
+    /**
+     * The cells converted so far whose text matched no record or option, in the order they were
+     * converted. Empty cells are never among them. The list is a copy.
+     */
+    public List<UnresolvedCell> getUnresolvedCells() {
+        return new ArrayList<>(unresolvedCells);
+    }
+
+    /** Forgets the unresolved cells, for a converter that goes on to another sheet. */
+    public void clearUnresolvedCells() {
+        unresolvedCells.clear();
+    }
+
     /** The id of the record of the search whose code is the text; 0 when there is none. */
     private long lookupId(String searchName, String code, SqlEntity entity) {
         StSearchInfo info = CawGlobal.getSearchInfo(searchName);
@@ -100,4 +130,38 @@
         // When several records share the code, the first key the map's iterator yields is taken.
         return found.isEmpty() ? 0L : found.keySet().iterator().next();
     }
+
+    /** A cell whose text matched no record of its lookup or no item of its options. */
+    public static class UnresolvedCell {
+
+        private final DdTable ddTable;
+        private final DdColumn ddColumn;
+        private final int excelRow;
+        private final String text;
+
+        UnresolvedCell(DdTable ddTable, DdColumn ddColumn, int excelRow, String text) {
+            this.ddTable = ddTable;
+            this.ddColumn = ddColumn;
+            this.excelRow = excelRow;
+            this.text = text;
+        }
+
+        public DdTable getDdTable() {
+            return ddTable;
+        }
+
+        public DdColumn getDdColumn() {
+            return ddColumn;
+        }
+
+        /** The row as it was passed to the conversion. */
+        public int getExcelRow() {
+            return excelRow;
+        }
+
+        /** The trimmed text of the cell. */
+        public String getText() {
+            return text;
+        }
+    }
 }
